A top-up option carries its title, icon, pay type, layout span and the two lists of bank configs and pay businesses, but it says nothing about how much can be paid through it. Screens that take an amount have nowhere to learn an option's smallest and largest allowed value, so they can only send whatever the user types and find out later. Each option should be able to carry a lower and an upper amount limit, keep them when passed between screens, and answer whether a given amount fits, with "no limit" as the default.

The bean today holds six scalars (id, title, payStatusTag, depositPayTypeId, iconUrl, spanCount) and two typed lists, and it travels between components as a Parcelable. The top-up fragments receive it from a Bundle under the "TopUpBeanValue" key and read the pay businesses, icon URL and bank configs from it. None of those fields describes an amount, so an option has no way to tell a screen what it accepts. That is the gap: validation of the entered amount against the chosen channel has no data to work with.

I want two plain int fields, minAmount and maxAmount, on the bean. int matches every other numeric field in the class, and amounts on the screens that use this bean are probably whole units already, so I stay with the existing type rather than introduce long or a decimal type that nothing else here uses.

The meaning of zero matters. A bean made with the no-argument constructor, or one filled from data that simply does not mention limits, leaves both fields at 0. If 0 meant "the limit is zero", every existing option would suddenly reject every positive amount. So I define a value of 0 or less as "no bound on this side". That keeps every option that exists today unlimited, which is exactly how it behaves now, since nothing checks amounts at all.

Next to the fields I add getters and setters in the file's existing style, one plain accessor each, placed where the alphabetical order of the current accessors puts them: getMaxAmount and getMinAmount between getId and getPayBusinesses, and the setters likewise between setId and setPayBusinesses. They do nothing beyond read and assign, like all the others.

A screen should not have to repeat the "0 means no bound" rule every time, so the bean itself answers the question with isAmountInRange(int amount). It returns false when minAmount is positive and the amount is below it, false when maxAmount is positive and the amount is above it, and true otherwise. Both bounds are inclusive, since a stated minimum of 100 should accept 100. I also add hasAmountLimit(), true when either bound is positive, so a screen can decide whether to show a hint about limits at all without reimplementing the same test.

I considered putting the check in the fragments instead, but every fragment that receives this bean would need the same two comparisons and the same zero rule, and they would drift apart. The rule belongs to the data it interprets, and the bean is the one place every fragment already reads from.

The Parcel side is where care is needed. The constructor reads by position, and the class comment and the constructor's own javadoc both stress that writeToParcel and the Parcel constructor must stay in step. I append the two new ints at the very end of both: after writeTypedList(payBusinesses) in writeToParcel, and after createTypedArrayList(PayBusinesses.CREATOR) in the constructor, minAmount first and maxAmount second on both sides. Appending rather than inserting among the scalars means the existing reads keep their positions, and the comment about iconUrl coming before depositPayTypeId stays true. A Parcel is produced and consumed by the same build of the app, so extending its layout does not touch anything a server or saved data depends on.

The header comment currently says writeToParcel writes "the six scalar fields and then the two typed lists". After the change that sentence would be false, so I rewrite it to say the amount bounds follow the lists, and add a short mention of the range check. The spanCount comment and the constructor javadoc need no change; both remain accurate as written.

Edge cases. A negative amount with minAmount at 0 passes the check, because with no lower bound there is nothing to compare against; rejecting non-positive amounts is a separate concern for the input screen, and mixing it in here would make the "no limit" default silently reject something. If a misconfigured option has a positive maxAmount smaller than its positive minAmount, no amount can pass; I document that rather than guess which bound is wrong. If only one bound is set, only that side is enforced.

Concrete values. Take an option with minAmount 100 and maxAmount 50000. isAmountInRange(50) gives false, isAmountInRange(100) gives true, isAmountInRange(50000) gives true and isAmountInRange(50001) gives false; hasAmountLimit() gives true. Under the present code there is no answer at all for such an option, because the bean has no place to hold 100 or 50000. Now take a bean built with the no-argument constructor and left alone: both bounds are 0, hasAmountLimit() gives false, and isAmountInRange(7) and isAmountInRange(1000000) both give true, matching today's behaviour of never refusing an amount.

Nothing existing changes for callers. The fragments that pull the bean out with getParcelable and call getPayBusinesses, getIconUrl and getBankPayConfigs get the same values as before, since those reads keep their positions. The activity's use of getDepositPayTypeId and getTitle is untouched. The new fields only add to what the bean carries.

If the bean is filled from a JSON response by reflection, which is probably how the list of options arrives, fields named minAmount and maxAmount would pick up matching keys when the server starts sending them and stay at 0 otherwise; that still has to be checked against the response format, but either outcome is safe given the zero rule.

A test should write a bean with minAmount 100 and maxAmount 50000, plus non-empty lists, to a Parcel, rewind, rebuild it through CREATOR, and assert that both bounds survive and that the lists and the earlier scalars still come back intact, which proves the order on both sides matches. It should also pin the range check at the boundaries: 99, 100, 50000 and 50001 for that bean, a default bean accepting any value, and a bean with only maxAmount set rejecting only values above it.

That covers the whole purpose: data for the limits, accessors, the one rule interpreting them, and the Parcel round trip kept symmetrical, with the class comment brought in line.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-up payment option and carries it between Android components through a Parcel.
- * writeToParcel writes the six scalar fields and then the two typed lists, and the Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order, so any field added
- * or reordered must change both methods together. Getters and setters give plain access to the
- * fields, and the setters keep the list reference they are given rather than a copy.
+ * writeToParcel writes the six scalar fields, then the two typed lists, then the minimum and
+ * maximum amount, and the Parcel constructor, reached through CREATOR, reads them back in exactly
+ * that order, so any field added or reordered must change both methods together. Getters and
+ * setters give plain access to the fields, and the setters keep the list reference they are given
+ * rather than a copy. isAmountInRange tells whether an amount fits this option's bounds.
  */
 package com.milavia.valvilix.beans;
 
@@ -25,6 +26,16 @@
     private int spanCount = 75;
     private List<BankPayConfigs> bankPayConfigs;
     private List<PayBusinesses> payBusinesses;
+    /**
+     * Smallest amount this option accepts, inclusive. 0 or less means there is no lower bound,
+     * which is also the value a bean gets when nothing sets it.
+     */
+    private int minAmount;
+    /**
+     * Largest amount this option accepts, inclusive. 0 or less means there is no upper bound,
+     * which is also the value a bean gets when nothing sets it.
+     */
+    private int maxAmount;
 
     public TopUpBean() {}
 
@@ -44,6 +55,9 @@
         // by writeTypedList comes back as null.
         bankPayConfigs = in.createTypedArrayList(BankPayConfigs.CREATOR);
         payBusinesses = in.createTypedArrayList(PayBusinesses.CREATOR);
+        // The amount bounds follow both lists, in the same order as writeToParcel writes them.
+        minAmount = in.readInt();
+        maxAmount = in.readInt();
     }
 
     public static final Creator<TopUpBean> CREATOR = new Creator<TopUpBean>() {
@@ -74,6 +88,36 @@
         return id;
     }
 
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Returns true when either bound is set, so a screen can decide whether to show the limits.
+     */
+    public boolean hasAmountLimit() {
+        return minAmount > 0 || maxAmount > 0;
+    }
+
+    /**
+     * Checks an amount against this option's bounds. Both bounds are inclusive, and a bound of 0
+     * or less is not enforced. If a positive maxAmount is below a positive minAmount, no amount
+     * passes.
+     */
+    public boolean isAmountInRange(int amount) {
+        if (minAmount > 0 && amount < minAmount) {
+            return false;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return false;
+        }
+        return true;
+    }
+
     public List<PayBusinesses> getPayBusinesses() {
         return payBusinesses;
     }
@@ -104,6 +148,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
     }
 
     public void setPayBusinesses(List<PayBusinesses> payBusinesses) {
@@ -144,5 +196,7 @@
         parcel.writeInt(spanCount);
         parcel.writeTypedList(bankPayConfigs);
         parcel.writeTypedList(payBusinesses);
+        parcel.writeInt(minAmount);
+        parcel.writeInt(maxAmount);
     }
 }
